The ranking screen's click listener can only ever open the game at index 1 of the loaded ranking list. Any mode other than 0 is fixed to that one entry. So the other highlighted entries in the ranking header cannot reuse it to open their own detail pages, and each would need its own near-copy of the same careful lookup. I would like to be able to tell the listener which entry of the list it opens. Existing uses that pass only the activity and a mode must keep opening index 1, and closing with mode 0 must not change.

Today `onClick` has two branches. Mode 0 calls `finish()` on the activity. Every other mode reads `rankActivity.rankBean` and checks that the bean and its `getLists()` are non-null. It then requires `list.size() > 1`, reads the bean again, takes `lists.get(1)`, and if the entry and its id are non-null it starts `GameDetailActivity` with the id under the "gid" extra. The index 1 is written as a literal twice, in the size check and in the `get`. The header comment calls the behaviour "index 1", and an inline comment describes it as "the second entry". Nothing the caller passes can change which entry is opened.

What I know of the callers fits this. The back button uses `RankClickListener(this, 0)` and the header view's `ll_rank_2` uses `RankClickListener(this, 1)`. The name of that layout suggests the header probably has sibling slots for other podium places. None of them can be wired to this listener today, because mode only chooses between "close" and "open index 1". The gap is that the open-entry action is tied to a constant rather than to the listener instance.

I want to carry the target index as a separate final field, `position`, next to `mode` and `activity`. One option the code itself suggests is to overload `mode`, so that mode N opens index N. That would break the existing meaning, where mode 1 opens index 1 but mode 2 also opens index 1, and it would mix two unrelated ideas into one integer. A separate field keeps `mode` meaning exactly what it means now, an action selector, and keeps the position orthogonal to it.

For compatibility the existing two-argument constructor stays, with the same parameter order. It delegates to a new three-argument constructor with a default position of 1. I name that default as a public constant, `DEFAULT_POSITION`, so that the documented default and the code cannot drift apart. Both existing call sites keep compiling and get the same behaviour: `(this, 0)` still closes, and `(this, 1)` still opens index 1. The new constructor takes the position last, so it reads naturally as an extension of the old call.

In `onClick` I replace both uses of the literal with a local `index` taken from `this.position`. The size check becomes `list.size() > index`, and the lookup becomes `lists.get(index)`. The rest of the chain stays as it is: the repeated reads of `rankBean`, the null checks on the bean, list, entry and id, the `Intent` with the "gid" extra, and the `startActivity` call. I also update the comments that say "second entry" so they describe the configured position. The header comment likewise moves from "index 1" to "the listener's position, index 1 by default", and its requirement of "more than one entry" becomes "more entries than the position".

A negative position can never pass the size check in a useful way. For example, with position -1 and a list of size 3, the check passes, because 3 is greater than -1, and `lists.get(-1)` then throws. So I reject negative positions in the constructor with an `IllegalArgumentException`. That makes a wiring mistake fail at setup rather than on the first tap. Position 0 is legitimate and opens the first entry. A position at or beyond the list size simply does nothing, which matches how the current code treats a list that is too short.

Some examples with their values. Take a loaded list of size 3 with non-null entries and ids. The current code, and the new code with the default position, both pass `3 > 1` and open the id of element 1. With a listener built with position 2, the new code passes `3 > 2` and opens element 2, where today there is no way to ask for it. With a list of size 2 and position 2, the check `2 > 2` fails and the click is ignored, just as a size-1 list is ignored under the default. With position 0 and a size-1 list, `1 > 0` holds and element 0 opens.

One thing stays as before: the size check runs against the list from the second read of `rankBean`, while the `get` uses the list from a third read. If the bean were swapped between those reads, the old code could already index past the end. The new code has the same exposure at whatever index is configured. That ordering belongs to the existing code and is not part of this feature, so I leave it alone.

Tests should pin down several cases. The two-argument constructor yields `position == 1`, and mode 0 still finishes the activity whatever the position is. A non-zero mode with the default position opens element 1 of a three-entry list. An explicit position of 2 opens element 2, and position 0 opens element 0. A position equal to the list size starts nothing. A null bean, a null list, a null entry or a null id still start nothing. Finally, constructing with a negative position throws `IllegalArgumentException` with a message naming the value.

@@ -1,8 +1,9 @@
 /*
- * Handles two clicks on the ranking screen. Mode 0 closes the activity, and any other mode opens
- * the detail page for the game at index 1 of the loaded ranking list. That action needs a loaded
- * rank bean, a list with more than one entry, and a non-null entry and id. If any of these is
- * missing, the click does nothing.
+ * Handles clicks on the ranking screen. Mode 0 closes the activity, and any other mode opens
+ * the detail page for the game at the listener's position in the loaded ranking list. The
+ * position is index 1 unless another position is passed to the constructor. That action needs a
+ * loaded rank bean, a list with more entries than the position, and a non-null entry and id. If
+ * any of these is missing, the click does nothing.
  */
 package app.listener;
 
@@ -22,6 +23,11 @@
     // Selects which click action this listener performs
     public final int mode;
     public final RankActivity activity;
+    // Index in the ranking list that the open-entry action opens
+    public final int position;
+
+    // Position opened when no position is given, the second entry of the list
+    public static final int DEFAULT_POSITION = 1;
 
     @Override
     public final void onClick(android.view.View view) {
@@ -50,15 +56,17 @@
                         // Cannot throw here, because getLists() was just checked to be non-null on
                         // the same bean.
                         Intrinsics.checkNotNull(list);
-                        // Opens the second entry of the ranking list
-                        if (list.size() > 1) {
+                        // Opens the entry at this listener's position in the ranking list
+                        int index = this.position;
+                        if (list.size() > index) {
                             // rankBean is read again before each step rather than cached. For
-                            // example, with a list of size 3, the element at index 1 is opened.
+                            // example, with a list of size 3 and the default position, the element
+                            // at index 1 is opened; with position 2, the element at index 2.
                             RankBean rankBean2 = rankActivity.rankBean;
                             if (rankBean2 != null) {
                                 List<RankBean.ListsDTO> lists = rankBean2.getLists();
                                 if (lists != null) {
-                                    RankBean.ListsDTO dto = lists.get(1);
+                                    RankBean.ListsDTO dto = lists.get(index);
                                     if (dto != null) {
                                         String id = dto.getId();
                                         if (id != null) {
@@ -78,10 +86,23 @@
     }
 
     /**
-     * mode and activity are stored as given. Any mode other than 0 takes the open-entry action.
+     * mode and activity are stored as given, and the open-entry action opens the entry at
+     * DEFAULT_POSITION. Any mode other than 0 takes the open-entry action.
      */
     public RankClickListener(RankActivity rankActivity, int i) {
+        this(rankActivity, i, DEFAULT_POSITION);
+    }
+
+    /**
+     * Like the two-argument constructor, but the open-entry action opens the entry at the given
+     * index of the ranking list. The position must not be negative.
+     */
+    public RankClickListener(RankActivity rankActivity, int i, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
         this.mode = i;
         this.activity = rankActivity;
+        this.position = position;
     }
 }
